When a merchant from search results becomes a Place, bad or contradictory input vanishes silently. Two spellings of the author id or address can disagree, an empty gallery list can hide a filled one, images without a URL are skipped, and an absent or unusable location turns into (0, 0). Nobody looking at an odd place can tell why it looks that way. We want a warning in the log for each affected merchant, naming its id and what was ignored or replaced, without printing author ids or addresses. Clean records stay quiet, and the resulting Place must not change.

toPlace makes several quiet decisions. It takes authorId over authorIdSnake, readable_address over readableAddress and image_gallery over imageGallery, and each of these is a plain elvis, so only null lets the second value through. It skips gallery items whose trimmed url is empty. It replaces any location it cannot use with (0, 0). Each rule is deliberate, but none leaves a trace, and the finished Place looks the same whether the input was poor or simply sparse.

The location fallback is the clearest case. A null location, a list with a single number and a pair that latLngFromTwoNumbers turns down all end in the same listOf(0.0, 0.0). Those are three different faults, probably with three different causes in the indexed data, and the result cannot tell them apart. I want the explanation to be made where the fallback happens, because the raw list is still at hand there.

I don't want to touch the precedence rules. It is tempting to let an empty authorId give way to a filled author_id, but the comment above that line states the present result on purpose, and callers get what they get today. So this is purely about reporting: the same Place comes out, and the only thing a caller can notice is a warning in the log.

For the output I choose java.util.logging over the platform's own Log class. A unit test in this program builds MerchantSearchDocument directly, and android.util.Log normally throws in local JVM tests unless the build is set up to stub it. A Logger works on a plain JVM and on the device, so the conversion stays usable in both. The logger is a private value at file level, which keeps it away from the serializable class and its properties.

Search results are decoded as a list, so one search may convert many documents. Logging at every decision could give several lines per merchant, interleaved with others and hard to match up. I collect the findings in a local list and write a single line, prefixed with the document id, only when that list has something in it. A merchant with no location does produce a warning each time it is converted. I accept that, since (0, 0) is a real point and a place wrongly put there is precisely what someone would be puzzling over.

Take id "m1" with authorId "", author_id "a1" and a usable location. Today the author becomes "" and nothing is said. With the new lines the author is still "", and the log reads "Merchant m1: empty authorId used over a different author_id". The word empty matters there, since it separates a lost author from two real ids that disagree. If both spellings carry "a1", or only one is present, there is no conflict and no message.

Now take id "m2" with location [52.5] and two gallery items, one of which has a url of only spaces. Today the result holds one image and the coordinates (0, 0). That stays so, and the line becomes "Merchant m2: dropped 1 of 2 gallery items without a url; location has 1 of 2 numbers, using (0, 0)". The dropped count is the chosen list's size minus the size of the sanitized list, which is exact because mapNotNull yields at most one entry per item.

The messages name keys and counts but not the author id or the address text, as those may point to a person and the merchant id is enough to find the record. Rejected coordinates are the exception: I print the first two numbers, because a swapped or out-of-range pair can only be recognised from its values. For the galleries I report only an empty image_gallery hiding a non-empty imageGallery. Comparing two filled lists would rest on how ImageGalleryItem defines equality, which still has to be checked, and the empty case is the one where every image is lost.

A test should attach a handler to the logger and pin down that a clean document logs nothing, that a document with several faults logs exactly one warning, and that each of the three location faults gets its own wording. It should also assert the Place values next to the messages, so that reporting never starts to influence the conversion. A location that latLngFromTwoNumbers accepts must stay silent, even if the pair it returns happens to be zeros.

@@ -2,13 +2,18 @@
  * Turns a merchant record from search results into the app's Place model. Several fields may
  * arrive under both snake_case and camelCase keys, so each spelling is kept as its own nullable
  * property and toPlace picks one. It also turns gallery entries into string maps and checks the
- * coordinate pair.
+ * coordinate pair. Input that is ignored or replaced on the way is reported in a single warning
+ * per document.
  */
 package me.besti.bestiapp.data.places
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import me.besti.bestiapp.core.model.Place
+import java.util.logging.Logger
+
+// java.util.logging rather than android.util.Log, so that toPlace also runs in plain JVM tests.
+private val searchDocumentLog: Logger = Logger.getLogger("MerchantSearchDocument")
 
 @Serializable
 data class MerchantSearchDocument(
@@ -30,13 +35,21 @@
     val imageGallery: List<ImageGalleryItem>? = null,
 ) {
     fun toPlace(): Place {
+        // Collects what is ignored or replaced below, so a document logs at most one line.
+        val issues = mutableListOf<String>()
         // A non-null camelCase value wins even when empty, so authorId "" with author_id "a1"
         // gives "".
         val author = authorId ?: authorIdSnake.orEmpty()
+        conflictIssue("authorId", authorId, "author_id", authorIdSnake)?.let { issues.add(it) }
         // The order is reversed from the author: here the snake_case address takes priority.
         val address = readable_address ?: readableAddress.orEmpty()
+        conflictIssue("readable_address", readable_address, "readableAddress", readableAddress)
+            ?.let { issues.add(it) }
         // Null only when both lists are missing, which ends up as an empty gallery.
         val gallery = image_gallery ?: imageGallery
+        if (image_gallery?.isEmpty() == true && !imageGallery.isNullOrEmpty()) {
+            issues.add("empty image_gallery used over ${imageGallery.size} imageGallery items")
+        }
         // Items without a usable URL are dropped; the thumbnail is only added when present.
         val gallerySanitized = gallery?.mapNotNull { item ->
             val url = item.url?.trim().orEmpty()
@@ -49,10 +62,21 @@
                 if (thumb.isNotEmpty()) put("thumbnailUrl", thumb)
             }
         }.orEmpty()
+        val galleryCount = gallery.orEmpty().size
+        val droppedCount = galleryCount - gallerySanitized.size
+        if (droppedCount > 0) {
+            issues.add("dropped $droppedCount of $galleryCount gallery items without a url")
+        }
         // Falls back to (0, 0) when the location is missing or cannot be interpreted.
         val loc = location?.takeIf { it.size >= 2 }?.let { nums ->
             latLngFromTwoNumbers(nums[0], nums[1])?.let { (lat, lon) -> listOf(lat, lon) }
-        } ?: listOf(0.0, 0.0)
+        } ?: run {
+            issues.add(locationIssue())
+            listOf(0.0, 0.0)
+        }
+        if (issues.isNotEmpty()) {
+            searchDocumentLog.warning("Merchant $id: ${issues.joinToString("; ")}")
+        }
         // Phone, website, timestamp and likes are absent from the document, so they get empty or
         // zero values.
         return Place(
@@ -71,4 +95,23 @@
             likesCount = 0,
         )
     }
+
+    // Null unless both spellings are present and differ. Names the keys only, never the values.
+    private fun conflictIssue(
+        usedKey: String,
+        used: String?,
+        ignoredKey: String,
+        ignored: String?,
+    ): String? {
+        if (used == null || ignored == null || used == ignored) return null
+        val prefix = if (used.isEmpty()) "empty " else ""
+        return "$prefix$usedKey used over a different $ignoredKey"
+    }
+
+    // Says why toPlace fell back to (0, 0); only meaningful once it has done so.
+    private fun locationIssue(): String = when {
+        location == null -> "no location, using (0, 0)"
+        location.size < 2 -> "location has ${location.size} of 2 numbers, using (0, 0)"
+        else -> "location numbers ${location.take(2)} rejected, using (0, 0)"
+    }
 }
